Rotating the server list screen, or any other configuration change, restarts its loading session. Each recreation restarts the progress animation and launches another server fetch. That fetch runs in the view model's scope, so the fetch started by the first instance is still running. The ad observer is also handed a fresh start time instead of the moment the screen was opened. A configuration change should continue the same session: one fetch and one animation per view model, and one start time. A genuinely new view model, such as one created after a process restart, must still load normally.

Every call to onCreate reads `System.currentTimeMillis()` into `startTime` and, when an "ad_back_home" show event is registered, hands it to a new `AdEventObserver`. It then calls `animateProgress(90, 5000L)` and launches `runServersFetch` through `c.d.b.d.a.B0` on the view model's `viewModelScope`. The comment beside that scope already says it outlives a configuration change. That is exactly the problem: after a rotation the view model and its running fetch survive, and onCreate launches a second fetch next to the first. It also restarts the progress animation from scratch and replaces the screen's start time with the time of the rotation.

Take an open at time T0 and a rotation at T1 while loading is still under way. Today the new instance passes T1 to the ad observer, calls `animateProgress(90, 5000L)` again, and starts a second `runServersFetch` against the same `ServersViewModel`. The result is two fetches writing into one adapter and a progress bar that jumps back. The observer also measures from T1 rather than T0, which probably matters to whatever the ad flow does with that time.

The fix needs a reliable answer to one question: has this particular view model already started its session? The view model instance is the right key, because `ViewModelLazy` returns the same instance across a configuration change and a new one in every other case. A new instance appears when the screen is opened again after finishing, and after process death.

The code suggests one alternative I reject: saving a flag and the start time in `savedInstanceState`. The bundle survives process death but the view model does not. After a process restart the activity would see "already started", skip the fetch, and show an empty list with a fresh view model. Another route is the non-configuration-instance API, but it depends on what `BaseActivity` extends and on deprecated hooks. I would rather keep the logic in this class.

So I keep a static `WeakHashMap` from `ServersViewModel` to the session's start time. `ViewModel` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what I want. The keys are weak, so the map does not keep a cleared view model alive. Once the view model store drops it after the activity finishes for good, the entry disappears when the view model is collected. A process restart empties the static map, so the new view model loads as it should.

I considered a single static weak reference to the last started view model, but a map handles two instances of the screen on the back stack at once. With a single slot, the second instance would overwrite the first. Rotating the first instance would then refetch again.

In onCreate I look up the current view model. If there is no entry, this is a fresh session: take the current time, store it under the view model, and go on to start the animation and the fetch as today. If there is an entry, reuse the stored time as `startTime` and skip both the animation and the fetch, because they are already running in the surviving view model. The call `j_2.d(this, "activity")` stays where it is, before the start time is worked out. Only the way `startTime` is obtained changes.

Some things deliberately stay per instance. The `AdEventObserver` registration, when an "ad_back_home" show event is registered, and the `selectionEvent` observer registration still run on every onCreate. Both observe with the activity as owner, so the old instance's observers are removed when it is destroyed, and the new instance must register its own. `handleStatus`, `onBackPressed` and the binding setup are untouched. `ServersResultObserver` still gets the same view model through `getViewModel()`.

With the new lines, the same scenario behaves differently. The open at T0 finds no entry, stores T0, animates and fetches. The rotation at T1 finds T0 under the same view model, passes T0 to the new `AdEventObserver`, and starts nothing else. Finishing the screen and opening it again at T2 yields a different `ServersViewModel`, finds no entry, stores T2 and loads once more. After process death the map is empty, so the restored activity also loads from scratch with its new view model.

Edge cases I checked: onCreate runs on the main thread, so the unsynchronised map is only touched from one thread. The boxed `Long` value holds no reference back to its key, so it does not defeat the weak key. Stale entries are expunged lazily by `WeakHashMap`, which is harmless. The class header comment and the two comments around the fetch describe the old "always start" behaviour, so I bring them in line with the once-per-view-model rule.

A test should recreate the activity, for example through a scenario's recreate call, after the list starts loading. It should assert that the adapter's `items` still reach more than one entry without duplicates. A sharper check would verify that the fetch and the animation are started once per view model. A second case should finish the screen and launch it again, and confirm that loading starts anew. The existing check that waits for `adapter.items.size() > 1` on first open should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the server list. onCreate binds ListBinding to ServersViewModel and subscribes to the
- * "ad_back_home" show event with the start time. It then starts a progress animation and runs
- * runServersFetch in the view model's scope. Finally it observes the adapter's selectionEvent
+ * "ad_back_home" show event with the start time. For a view model seen for the first time it then
+ * starts a progress animation and runs runServersFetch in the view model's scope; a view model kept
+ * across a configuration change reuses its start time and keeps its running fetch. Finally it
+ * observes the adapter's selectionEvent
  * through ServersResultObserver. handleStatus finishes on RESULT_OK, and back presses go to
  * showBackAd.
  */
@@ -34,10 +36,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import i.a.p0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ServersActivity extends BaseActivity {
   public static final f_2<Object>[] $$delegatedProperties = new f_2[]{new n(s.a(ServersActivity.class), "dataBinding", "getDataBinding()Lcom/dorbetra/free/proxy/databinding/ActivityServersBinding;")};
   public final BindingHolder bindingProperty = new ActivityViewBindingProperty<>(new ServersBindingInflater());
   public final h.d viewModel;
+  // Start time of each view model's loading session. Keys compare by identity and are held weakly,
+  // so a cleared view model drops out once collected, and a process restart empties the map.
+  private static final Map<ServersViewModel, Long> sessionStartTimes = new WeakHashMap<>();
   
   public ServersActivity() {
     ServersFactoryProvider factoryProvider = new ServersFactoryProvider(this);
@@ -77,7 +85,14 @@
     ((ListBinding)property.awaitResult(this, $$delegatedProperties[0])).setList(this.getViewModel());
     ServersViewModel serversViewModel = this.getViewModel();
     j_2.d(this, "activity");
-    long startTime = System.currentTimeMillis();
+    Long sessionStart = sessionStartTimes.get(serversViewModel);
+    // A view model kept across a configuration change already has a session: reuse its start time
+    // and leave its fetch and progress animation running instead of starting them again.
+    boolean freshSession = sessionStart == null;
+    long startTime = freshSession ? System.currentTimeMillis() : sessionStart;
+    if(freshSession) {
+      sessionStartTimes.put(serversViewModel, startTime);
+    }
     LiveData backHomeAdData = AdvertRegistry.getInstance().getShowEvent("ad_back_home");
     // With no registered "ad_back_home" event, no ad observer is attached.
     if(backHomeAdData != null) {
@@ -85,15 +100,17 @@
       backHomeAdData.observe(this, adEventObserver);
     }
     ServersViewModel progressViewModel = this.getViewModel();
-    // The progress animation starts before the fetch is launched, so it is already running while
-    // servers load.
-    progressViewModel.animateProgress(90, 5000L);
-    // viewModelScope lives as long as the view model, not the activity instance, so the fetch
-    // outlives a configuration change.
-    CoroutineScope scope = ViewModelKt.getViewModelScope(progressViewModel);
-    p0 dispatchers = p0.a;
-    // The lambda returns Unit.INSTANCE after starting the fetch.
-    c.d.b.d.a.B0(scope, p0.d, null, (receiver, continuation) -> { ServersFetchCoroutineKt.runServersFetch((kotlinx.coroutines.CoroutineScope) receiver, progressViewModel); return kotlin.Unit.INSTANCE; }, 2, null);
+    if(freshSession) {
+      // The progress animation starts before the fetch is launched, so it is already running while
+      // servers load.
+      progressViewModel.animateProgress(90, 5000L);
+      // viewModelScope lives as long as the view model, not the activity instance, so the fetch
+      // outlives a configuration change; that is why it is launched only once per view model.
+      CoroutineScope scope = ViewModelKt.getViewModelScope(progressViewModel);
+      p0 dispatchers = p0.a;
+      // The lambda returns Unit.INSTANCE after starting the fetch.
+      c.d.b.d.a.B0(scope, p0.d, null, (receiver, continuation) -> { ServersFetchCoroutineKt.runServersFetch((kotlinx.coroutines.CoroutineScope) receiver, progressViewModel); return kotlin.Unit.INSTANCE; }, 2, null);
+    }
     ServersResultObserver observer = new ServersResultObserver(this);
     // Registered with this activity as owner, so LiveData stops delivering selection changes once
     // the activity is destroyed.
